The lock test only shows one side of the read/write lock: a writer is kept out while a reader holds it. Nothing shows that two readers can hold the lock at the same time. If the wrapper quietly became an exclusive lock, every test here would still pass. The existing test also judges "blocked" only by an unchanged value, which cannot tell a waiting writer from one that died early. The tests should show that readers share the lock and that the writer really waits and then finishes.

Today `readsAndWritesThroughItsLock` writes "XS0000001" under the write lock and takes the read lock on the main thread. It then starts a writer thread that wants to set "XS0000002". After a `join(200)` it checks that the value is still "XS0000001". It releases the read lock, joins for up to 5000 ms and expects "XS0000002". This covers exclusion of a writer by a reader. It says nothing about the other half of a read/write lock: readers must not exclude each other. The header comment speaks of reads and writes going through a read/write lock, and that sharing is the main reason to prefer one over a plain mutex. A wrapper that took an exclusive lock for `readLock()` would pass this test just as well, because the writer would be blocked either way.

The middle assertion is also weaker than it looks. "Value unchanged after 200 ms" holds when the writer is parked on the lock. It also holds when the writer thread has already died, for instance because `writeLock()` threw inside `run()`, where the exception never reaches the test. The later check would catch that case, but only as a confusing value mismatch. The same goes for a writer still stuck after the 5000 ms join: the test fails on "XS0000001" versus "XS0000002" instead of saying the thread never finished.

I want to sharpen that test with thread liveness. Right after `join(200)` I assert `writer.isAlive()`, which shows the thread is still waiting rather than gone. After the `join(5000)` I assert it is no longer alive before checking the value. I update the comment above the short join to mention both signals. Calling `isAlive()` right after `start()` and a timed join is safe: the thread counts as alive from `start()` until `run()` returns, so a writer that has not yet been scheduled still counts as waiting.

For reader sharing I add a separate test rather than more steps in the existing one. Putting a second reader into the writer scenario would mix two behaviours. With a fair lock, a queued writer can also hold back new readers, which would make that scenario murky. The new test seeds "XS0000003" under the write lock and takes the read lock on the main thread. It then starts a reader thread that takes the read lock, records `getFiAltI()` into a list and releases. The reader counts down a `CountDownLatch` at the end. The main thread waits on that latch for up to 5000 ms while still holding its own read lock. Only after that wait does it release its read lock and join the reader.

The ordering matters for failure behaviour. If `readLock()` were exclusive, the reader would block and the await would return false after 5000 ms. Main would then release its lock, the reader would finish, and the join would return. `assertTrue(finished)` would then fail cleanly instead of leaving the test hung. With sharing in place, the reader gets in at once and `finished` is true. The list holds exactly one entry, "XS0000003". I assert the size as well as the value so a reader that never ran cannot pass. The list is only read after `join`, so the reader's write is visible to the main thread.

The example values work out as follows. In the writer test under the present lines, a writer that threw before setting anything leaves "XS0000001" after 200 ms and passes the middle check. With the new lines, `isAlive()` is false and the test fails at that point. In the new reader test, a shared lock gives `finished == true` and a list of one element, "XS0000003". An exclusive lock gives `finished == false` after about 5000 ms.

Supporting changes are small. I need `assertFalse` as a static import next to the other assertions, plus `java.util.concurrent.CountDownLatch` and `TimeUnit`. I do not need `ArrayList` or `List` as new imports, since the file already uses them. The class comment says a writer waits while a reader holds the lock. I extend it to say readers do not wait for one another, so it describes what the tests now pin down.

I leave the notification test and the `@After` reset of the policy and dispatcher untouched. The new test does not touch either static. I assume the wrapper's `releaseLock()` releases whatever lock the calling thread holds, as the existing test already relies on for both read and write. Each thread releases its own lock, so that assumption carries over unchanged.

@@ -1,17 +1,21 @@
 /*
  * Checks the synchronized security wrapper. Its reads and writes go through a read/write lock, so
- * a writer waits while a reader holds the lock. notifyEntity asks the static dispatcher for a
+ * a writer waits while a reader holds the lock, while readers do not wait for one another.
+ * notifyEntity asks the static dispatcher for a
  * Runnable and hands it to the static thread policy without running it. Both statics are shared
  * across tests and are reset after each one.
  */
 package zallarex.entities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,15 +55,52 @@
         });
         writer.start();
         // Gives the writer 200 ms. If the lock failed to block it, the value would already have
-        // changed.
+        // changed. The writer must still be alive, waiting on the lock rather than gone.
         writer.join(200);
+        assertTrue(writer.isAlive());
         assertEquals("XS0000001", entity.getFiAltI());
         // Releasing the read lock lets the writer in. The longer join then waits for its write to
         // finish.
         entity.releaseLock();
         writer.join(5000);
 
+        assertFalse(writer.isAlive());
         assertEquals("XS0000002", entity.getFiAltI());
+    }
+
+    @Test
+    public void readersShareTheLock() throws Exception
+    {
+        final GFISyncSecurityEntity entity = new GFISyncSecurityEntity(0, new GFISecurityEntity());
+        entity.writeLock();
+        entity.setFiAltI("XS0000003");
+        entity.releaseLock();
+
+        final CountDownLatch readDone = new CountDownLatch(1);
+        final List<String> seen = new ArrayList<String>();
+        // The main thread holds the read lock while a second reader takes it too.
+        entity.readLock();
+        Thread reader = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                entity.readLock();
+                seen.add(entity.getFiAltI());
+                entity.releaseLock();
+                readDone.countDown();
+            }
+        });
+        reader.start();
+        // The second reader is not kept out by the first, so it finishes while the main thread
+        // still holds its read lock. The lock is released before asserting so a failure cannot
+        // leave the reader stuck.
+        boolean finished = readDone.await(5000, TimeUnit.MILLISECONDS);
+        entity.releaseLock();
+        reader.join(5000);
+
+        assertTrue(finished);
+        assertEquals(1, seen.size());
+        assertEquals("XS0000003", seen.get(0));
     }
 
     @Test
